On the login screen, every edit to the username or password runs the full submit check. Clearing a field to retype it raises a toast, and once a space has slipped in, each further keystroke raises the same toast again. Typing should give quiet feedback on the field itself, with no toast or focus change, and an emptied field should not be complained about until login is pressed. Pressing login should flag both fields if both are wrong, still with one toast, and take the user to the offending space, which is hard to find in a password.

The two validators, validateUsername and validatePassword, do three jobs at once. They decide whether the text is acceptable, raise a toast, and pull focus to the field. That is reasonable when the user presses login. But bindTextWatchers calls the same two methods from onInputChanged, so every edit gets the full submit treatment.

Take a user typing "li na" as the username. Once the text is "li " the space check matches and the toast 用户名错误，不能含有空格 appears. It matches again at "li n" and at "li na", so one slip produces three toasts, two of them while the user is typing perfectly good letters. Clearing the field to start again is worse in spirit: the empty check answers with 请输入用户名 although the user is plainly about to type something.

The submit side has the opposite problem and says too little. The click handler joins the validators with &&, so a bad username hides whatever is wrong with the password. With an empty username and the password "a b", the user hears only about the username, fixes it, presses login again, and only then learns about the space. The short circuit is there to keep it to one toast, which I want to preserve, but one toast does not have to mean one field checked.

The third gap is finding the space. The message says there is one but not where. A password field is probably masked, and a trailing space picked up by pasting is hard to see even in the username. Since the check already knows a space is present, the screen can take the user to it.

The root cause is the mixing of deciding and announcing, so I separate them. findUsernameProblem and findPasswordProblem only look at the text and return the message, or null when the text is acceptable. The rules and the four texts stay exactly as they are: empty is tested first, then an ordinary space, and tabs still pass. What happens with the answer then depends on whether the user is typing or submitting.

For feedback on the field I use setError, which every EditText inherits from TextView. It needs no layout change, keeps the message attached to the field it concerns, and the platform shows the popup only on the focused field while leaving the icon on the other. I could write into the screen's existing login error text instead, but that one view would then have to serve server failures and two fields at once, and one message would overwrite another.

Debouncing the toasts is the smaller alternative, and I reject it. A delayed toast still interrupts, still nags about an empty field if the user pauses, and disappears while the mistake is still there. A mark that follows the text has none of those problems.

While typing, markWhileTyping sets the mark when there is a problem and clears it when there is none. An empty input always clears it, whatever the finder returns, because emptiness only matters once the user tries to log in. So for "li na" the mark appears at the space and simply stays, with no toast, and it goes away as soon as the space is deleted. If the user wipes the field instead, the mark goes away too.

TextView takes down an error by itself when the text changes, unless the error was set again during that same change. Since the watcher sets the mark on each change, a still-valid complaint survives further typing. I rely on SequenceTextWatcher calling onInputChanged as part of the text change; its name and present use suggest so, but that is worth confirming on a device.

On submit, validateForSubmit asks both finders first and puts both results on the fields, so null also clears any leftover mark. Then it picks the first field at fault, username before password, and only that one gets the toast and focus. For the empty username with password "a b", both fields are now marked, the toast is still 请输入用户名, and focus still lands on the username. The handler still gets a boolean, so a false result still plays the shake and a true one still goes on to the permission check.

pointOutProblem handles the part that only makes sense on submit. After the toast and requestFocus it looks for the first space and, if there is one, selects that single character. For "li na" the space is at index 2, so the selection runs from 2 to 3, and one press of delete or any other key fixes it. The focus request comes first so that nothing the field does on gaining focus can move the selection afterwards. An empty field has no space, so the selection is left alone, and the end index can never pass the text length because the space itself is inside the text.

With several spaces, say "a b c", the first submit selects the one at index 1. After it is removed the mark stays, since a space remains, and the next submit goes to the next one. Selecting only one at a time is deliberate: silently stripping all spaces would change a password the user typed, which the screen has no business doing.

Dropping requestFocus from the typing path also matters when text arrives without the user being in the field, for example from autofill. Today an edit that leaves a space in the password drags focus there; afterwards the field is only marked. The comments that describe validation on every edit and the short circuit become false, so they have to be rewritten along with the code, and the overview at the top of the class should say when toasts are allowed. The new code needs imports for EditText and Nullable, the latter from the same annotation package as NonNull.

A test should pin down that typing "li na" raises no toast and leaves an error on the username, and that emptying the field clears it. It should also submit an empty username with "a b", expecting two errors, one toast and focus on the username, then submit "li na" and expect a selection from 2 to 3. A last case with a tab inside the username should still pass, so the rules themselves are shown not to have moved.

@@ -5,7 +5,8 @@
  * hands a LoginReqModel to the presenter. The presenter answers through setLoginProgress,
  * loginSuccess, loginFail and showSiteLockedDialog, which share the binding, shakeAnimator,
  * loginFailCount and the login button's clickable state. initBinding and initPresenter must run
- * before initView and login, since both read their fields.
+ * before initView and login, since both read their fields. While the user types, a field is only
+ * marked in place; validation toasts and focus changes wait for the login click.
  */
 package com.ixvoro.android.nearby.ui.login;
 
@@ -26,8 +27,10 @@
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -187,9 +190,8 @@
         });
         //登录
         RxView.clicks(binding.btnLogin).subscribe(object -> {
-            // The && short-circuits, so an invalid username skips the password check and only one
-            // toast appears.
-            if (validateUsername(binding.etUserName.getText()) && validatePassword(binding.etPassword.getText())) {
+            // Every field that needs correcting is marked, but only the first one raises a toast.
+            if (validateForSubmit()) {
                 String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
                         "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
                 // When this returns false, login resumes only from onRequestPermissionsResult
@@ -271,22 +273,30 @@
     }
 
     /**
-     * Revalidates each field on every edit, so the toasts and focus changes from the validators
-     * appear while typing, not just on submit.
+     * Updates the mark on each field on every edit. Nothing here raises a toast or moves the
+     * focus; that is left to validateForSubmit.
      */
     private void bindTextWatchers() {
         binding.etUserName.addTextChangedListener(new SequenceTextWatcher() {
             @Override
             protected void onInputChanged(CharSequence s) {
-                validateUsername(s);
+                markWhileTyping(binding.etUserName, s, findUsernameProblem(s));
             }
         });
         binding.etPassword.addTextChangedListener(new SequenceTextWatcher() {
             @Override
             protected void onInputChanged(CharSequence s) {
-                validatePassword(s);
+                markWhileTyping(binding.etPassword, s, findPasswordProblem(s));
             }
         });
+    }
+
+    /**
+     * Shows or clears the mark on a field that is being edited. An empty field is never marked
+     * here, since the user may just be about to retype it.
+     */
+    private void markWhileTyping(EditText field, CharSequence input, @Nullable String problem) {
+        field.setError(TextUtils.isEmpty(input) ? null : problem);
     }
 
     private void startShakeAnimation() {
@@ -518,38 +528,67 @@
     }
 
     /**
-     * Rejects empty input and input containing an ordinary space, each with a toast and focus on
-     * the field. Tabs and other whitespace pass.
-     */
-    private boolean validateUsername(CharSequence username) {
+     * Checks both fields for a login attempt and marks each one that needs correcting, so two
+     * mistakes show up together. Only the first field at fault, username before password, gets
+     * the toast and the focus.
+     */
+    private boolean validateForSubmit() {
+        String usernameProblem = findUsernameProblem(binding.etUserName.getText());
+        String passwordProblem = findPasswordProblem(binding.etPassword.getText());
+        // A null problem clears whatever mark the field still carries.
+        binding.etUserName.setError(usernameProblem);
+        binding.etPassword.setError(passwordProblem);
+        if (usernameProblem != null) {
+            pointOutProblem(binding.etUserName, usernameProblem);
+            return false;
+        }
+        if (passwordProblem != null) {
+            pointOutProblem(binding.etPassword, passwordProblem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the problem and focuses the field. The first space, if there is one, is selected so
+     * that a single key press removes it, even where the text is masked.
+     */
+    private void pointOutProblem(EditText field, String problem) {
+        ToastUtil.showShort(problem);
+        field.requestFocus();
+        int spaceIndex = field.getText().toString().indexOf(' ');
+        if (spaceIndex >= 0) {
+            field.setSelection(spaceIndex, spaceIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the message for empty input or input containing an ordinary space, or null when the
+     * username is acceptable. Tabs and other whitespace pass.
+     */
+    @Nullable
+    private String findUsernameProblem(CharSequence username) {
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.showShort("请输入用户名");
-            binding.etUserName.requestFocus();
-            return false;
+            return "请输入用户名";
         }
         if (username.toString().contains(" ")) {
-            ToastUtil.showShort("用户名错误，不能含有空格");
-            binding.etUserName.requestFocus();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same rules as validateUsername, applied to the password field.
-     */
-    private boolean validatePassword(CharSequence password) {
+            return "用户名错误，不能含有空格";
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as findUsernameProblem, applied to the password.
+     */
+    @Nullable
+    private String findPasswordProblem(CharSequence password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShort("请输入密码");
-            binding.etPassword.requestFocus();
-            return false;
+            return "请输入密码";
         }
         if (password.toString().contains(" ")) {
-            ToastUtil.showShort("密码错误，不能含有空格");
-            binding.etPassword.requestFocus();
-            return false;
-        }
-        return true;
+            return "密码错误，不能含有空格";
+        }
+        return null;
     }
 
 }
